A session takes on every call that comes its way: each new incoming call is tracked and passed to the service, and each outgoing one goes straight to the client, however many are already running. An app that can handle only one or two conversations has no way to say so.

Let whoever creates a session set how many calls may run at once, counting incoming and outgoing together, including those still being placed. Beyond that, an outgoing attempt should return null without dialling, and an incoming call should be ended without the service hearing of it. A limit below one should be rejected. Without a limit, nothing changes.

Today the session never asks how many calls it holds. The outgoing path resolves a config, hands the address to the client and stores whatever non-null call comes back. The incoming path, once past its early return, stores the call and tells the service. The map in `calls` already knows how many conversations are open, but nothing reads that number, so an app that can only present one call has to sort out the surplus after the service has been told.

The limit belongs in the session because both directions meet here. Putting it in the service would cover incoming calls only after they had been announced, and an outgoing call has to be stopped before the client dials. I make it a last constructor parameter, `maxCalls`, defaulting to `Int.MAX_VALUE`. `SipService` already builds a `Session`, and a trailing parameter with a default leaves that construction valid and its behaviour unlimited. Zero or a negative number would make a session that refuses everything, which is more likely a mistake than a wish, so `require` rejects it before the client is started.

Comparing `calls.size` with the limit is not quite enough. An outgoing call enters the map only after `client.call` returns, so for that stretch it is invisible, and an incoming call arriving then would slip past. The map is a concurrent one, so calls from several threads are probably expected. I therefore keep a small counter, `placing`, for outgoing calls handed to the client and not yet stored, and a slot is free only while `calls.size + placing < maxCalls`.

The check and the change that follows it have to be one step, so both run under a lock on `calls`. I do not hold that lock across `client.call`, since the client may take its time or call back into the session from another thread. Afterwards the counter goes down and the call goes into the map within one locked block, so a call is never counted twice. That block sits in a `finally`, which means an exception from the client still gives the slot back and then propagates as it does now.

Take a limit of 1 with call "a" in the map. Under the present lines, dialling a second address reaches the client and call "b" is stored next to "a". Under the new lines 1 + 0 < 1 is false, so the result is null and the client is never asked. If "b" arrives from outside instead, today it is stored and announced; with the limit it stays out of the map, the service hears nothing, and it is ended. With no limit set, both cases come out as they do today.

For the surplus incoming call I use `complete()`, which is already how the session ends a call. I post it to the handler because the client is still in the middle of reporting that call, and ending it from inside its own notification could confuse the client. The check must also come after the duplicate test: a repeated id for "a" at a limit of 1 would otherwise look like one call too many and end the conversation that is in progress.

Null from `call` now has two meanings, a client that produced no call and a session that is full. Callers already have to accept null, so I document the second meaning and do not add an exception. The default config is still resolved first, so a missing default throws exactly as before even when the session is full.

Tests should pin down a limit of 1 in both directions, a slot becoming free once a call finishes, and an incoming call that arrives while `client.call` is still running. They should also cover a client that throws and then a successful retry, a repeated id at the limit leaving the first call alone, and a limit of 0 being refused without the client being started.

@@ -2,7 +2,8 @@
  * Tracks SIP calls by id for a SipService and passes client events on to it. Creating a session
  * starts the client with every config, with the session itself as the callback target. Calls enter
  * the map when placed or received, and leave it on completion or invite failure before the service
- * is told.
+ * is told. A call beyond maxCalls never enters it: an outgoing one is not placed, an incoming one is
+ * ended without the service being told.
  */
 package soft.eac.sipservice
 
@@ -17,25 +18,43 @@
     val service: SipService,
     val configs: List<Config>,
     val client: ISipClient,
-    val handler: Handler
+    val handler: Handler,
+    // Calls allowed at once, incoming and outgoing together. Unlimited unless set.
+    val maxCalls: Int = Int.MAX_VALUE
 ) : ISession {
 
     private val calls = ConcurrentHashMap<String, Call>()
 
+    // Outgoing calls handed to the client but not yet in the map. Guarded by the lock on calls.
+    private var placing = 0
+
     init {
+        require(maxCalls > 0) { "maxCalls must be positive, was $maxCalls" }
         client.start(service, configs, this)
     }
 
     /**
      * With no config given, the one marked default is used, and defaultConfig throws if none is
-     * marked. A null client result is returned without being tracked.
+     * marked. A null client result is returned without being tracked. Null is also returned, without
+     * asking the client, when maxCalls calls are already under way.
      */
     fun call(address: String, config: Config? = null): Call? {
         val activeConfig = config ?: defaultConfig()
-        client.call(address, activeConfig).also { call ->
-            call?.let { calls[it.id] = it }
-            return call
+        synchronized(calls) {
+            if (!hasRoom()) return null
+            placing++
         }
+
+        var call: Call? = null
+        try {
+            call = client.call(address, activeConfig)
+        } finally {
+            synchronized(calls) {
+                placing--
+                call?.let { calls[it.id] = it }
+            }
+        }
+        return call
     }
 
     override val context: SipService
@@ -53,7 +72,20 @@
             return
         }
 
-        calls[call.id] = call
+        // Asked only after the duplicate check, so a repeated id never ends the call it repeats.
+        val accepted = synchronized(calls) {
+            val fits = hasRoom()
+            if (fits) {
+                calls[call.id] = call
+            }
+            fits
+        }
+        if (!accepted) {
+            // The client is still reporting this call, so ending it is left to the handler.
+            handler.post { call.complete() }
+            return
+        }
+
         service.onIncomingCall(call)
     }
 
@@ -99,6 +131,9 @@
         }
     }
 
+    // To be called with the lock on calls held.
+    private fun hasRoom() = calls.size + placing < maxCalls
+
     private fun defaultConfig() =
         configs.firstOrNull { it.isDefault } ?: throw IllegalStateException("Default config not found")
 }
